When the very first day load in the calendar fails, refreshing does not retry it. The view is moved to the day around 1 January 1970 and that day's schedule is loaded instead, so the user cannot recover from the error by refreshing. The same happens if a refresh arrives before any day has been requested.

Until a day has loaded successfully, refresh should go to the day most recently asked for, or to the current day if none has been asked for. Once a day has loaded, refresh must keep returning to the last day that loaded, as it does now.

The presenter remembers one thing for refresh: selectedDay, the start of the last day whose load succeeded. It is a plain long, so it holds 0 until the success callback in loadItems assigns startVal to it. refresh passes it straight to WorkbenchHelper.getDayRange, shows the first element as the selected day and loads the range. Nothing there distinguishes "no day has loaded yet" from a real timestamp.

That 0 is the cause. As epoch milliseconds it is a valid instant, so getDayRange probably returns the day that contains it, which is 1 January 1970, or the last day of 1969 in zones west of Greenwich. A user whose first load fails sees an error, refreshes to try again, and is taken decades away from the day they wanted. If that second load succeeds, selectedDay is set to the old date, and every later refresh stays there until another day loads.

Take a first call to loadItems with startVal 1709596800000, which is 5 March 2024 at midnight UTC, and let it fail. Under the present lines selectedDay is still 0, and refresh calls getDayRange(0). With the new lines the call has already stored 1709596800000 in requestedDay, so refresh calls getDayRange(1709596800000), shows 5 March and loads it again.

Now let 5 March load and then let 8 March, 1709856000000, fail. selectedDay holds 1709596800000, and refresh goes back to 5 March both before and after the change. The comment in the success callback says outright that refresh targets the previous day after a failed load, so I treat that as intended. The simplest alternative, assigning selectedDay as soon as a load starts, would break exactly this case, because a failed 8 March would replace the day that is on screen. That is why I want a second field, consulted only while selectedDay is 0.

I record the requested day on entry to loadItems and not in the error callback. Two day loads may overlap, and their failures may arrive in either order; the user's latest choice is the order of the calls, not the order of the answers. Recording on entry also covers a refresh that comes while the first load is still running, when neither callback has fired. For requestedDay I keep 0 as the marker for "none", since selectedDay already works that way and a second convention in the same class would only confuse. A real request for the epoch itself would be taken as no request, which does not matter for a calendar of work schedules.

If refresh runs when no day was ever requested, there is nothing to retry. Doing nothing would leave the user with a refresh that has no visible effect, so the current day is the sensible target. System.currentTimeMillis() is enough, because getDayRange turns any instant into the bounds of its day, just as it does for selectedDay now. The choice among the three sources goes into a small private method, so refresh still reads as range, show, load.

Callers do not need to change. The travel history screen passes both ends of a range to loadItems, and that signature stays the same. A retry covers only the day containing the requested start, even if the failed range was longer; refresh already narrows a successful load in the same way, so I leave that alone. Several comments describe refresh as working from selectedDay only, and those have to be corrected too.

A test should use a repository that fails and check the day passed to showSelectedDay. It should pin four cases: a failed first load retries that day, two failed loads retry the later one, a failure after a success returns to the day that loaded, and a refresh with no earlier request shows today. The repository field is created inside the class, so such a test probably has to replace it by reflection.

@@ -4,7 +4,8 @@
  * loadMonthItems groups entries by month. Both loaders run the mapping inside the Rx chain, then
  * either show the list or send the error through ErrorHandler, so only its message reaches the
  * view. A successful day load records its start in selectedDay, and refresh later turns that back
- * into a day range to reload.
+ * into a day range to reload. While no day load has succeeded, refresh retries the day that was
+ * requested last instead.
  */
 package com.zendarel.calendar;
 
@@ -38,11 +39,20 @@
     private WorkbenchScheduleRepository repository = new WorkbenchRepositoryImpl();
 
     /**
-     * Start of the last day whose load succeeded. It is 0 until then, and refresh works from it.
+     * Start of the last day whose load succeeded. It is 0 until then, and refresh prefers it over
+     * requestedDay.
      */
     long selectedDay;
 
+    /**
+     * Start of the last day asked for, whether or not its load succeeded. It is 0 until the first
+     * request, and refresh uses it only while selectedDay is still 0.
+     */
+    private long requestedDay;
+
     public void loadItems(long startVal, long endVal) {
+        // Recorded before the outcome is known, so that refresh can retry a first load that fails.
+        requestedDay = startVal;
         subscribe4(
                 repository.getDailyDetailsByMonth(startVal, endVal)
                         .map(new Function<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, List<WorkBenchTypeItemVO>>() {
@@ -58,7 +68,7 @@
                     @Override
                     public void processData(List<WorkBenchTypeItemVO> vos) {
                         // Set only on success, so after a failed load refresh still targets the
-                        // previous day.
+                        // previous day, if one has loaded.
                         selectedDay = startVal;
                         getView().showItems(vos);
                     }
@@ -199,14 +209,28 @@
     }
 
     /**
-     * Turns selectedDay into a range with WorkbenchHelper.getDayRange, using the first element as
-     * start and the second as end. It shows that start as the selected day, then reloads it, and a
-     * successful load sets selectedDay to the same start.
+     * Turns the day from dayToReload into a range with WorkbenchHelper.getDayRange, using the first
+     * element as start and the second as end. It shows that start as the selected day, then reloads
+     * it, and a successful load sets selectedDay to the same start.
      */
     public void refresh() {
-        long[] time = WorkbenchHelper.getDayRange(selectedDay);
+        long[] time = WorkbenchHelper.getDayRange(dayToReload());
         getView().showSelectedDay(time[0]);
         loadItems(time[0], time[1]);
     }
 
+    /**
+     * Picks the day refresh works from: the last one that loaded, else the last one requested, else
+     * the current day. An unset 0 is never returned, as it would be read as a day in 1970.
+     */
+    private long dayToReload() {
+        if (selectedDay != 0) {
+            return selectedDay;
+        }
+        if (requestedDay != 0) {
+            return requestedDay;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
